The evaluator spells out the same failure handling several times. Both public checks repeat the same steps: accept only PhysicalDrive devices, read the name, probe, catch IOException, log it under a message key and answer false. The two Kernel32 paths also each build their own IOException from the interpreted last error. Any future check would copy all of this once more, and the copies can drift apart. I want each of these failure rules written once, with every public result, log message and exception left exactly as it is today.

Today isUSB and hasExtendedPartition share one skeleton. Each tests device instanceof PhysicalDrive and reads device.getName(). Each opens a handle inside try-with-resources and returns the probe's answer. Each catches IOException, logs stringResource.format(key, name) with the exception attached, and falls through to return false. Only two things differ: how the handle is opened and which message key is logged. isUSB opens through diskApi.createFile and reads the bus type. hasExtendedPartition opens through createClosableHandle and delegates to hasExtendedPartitions.

Lower down there is a second, smaller repetition. hasExtendedPartitions and createClosableHandle both end a failure with new IOException(Win32Errors.interpretIoError(stringResource, Native.getLastError())). In the loop, Native.getLastError() is also called twice: once for the comparison with ERROR_INSUFFICIENT_BUFFER and again to build the message. Both calls return the same code, because no native call runs between them, but the code reads as if they might differ.

The cause is that each check was written as a complete unit, with its own gating, logging and error mapping. The rule "anything but a PhysicalDrive, or any IOException, gives false, and the exception is logged first" is one rule of this class. The file's header comment even states it once. It should live in one place, and each check should supply only the part that differs: how to probe a named drive.

So I introduce a small private functional interface whose single method takes the device name, returns a boolean and may throw IOException. I also add a private evaluatePhysicalDrive(device, errorMessageKey, probe). It returns false for non-PhysicalDrive devices without probing. Otherwise it reads the name, runs the probe and returns its answer. On IOException it logs under the given key with the name as argument and returns false. isUSB and hasExtendedPartition each become a single call that passes their existing message key and a method reference.

I need my own interface because java.util.function.Predicate cannot throw a checked IOException. Wrapping into UncheckedIOException and unwrapping again would add noise and obscure the flow. A lambda inline in each public method would work, but two named private methods keep the resource handling readable. They are also what a future test could point at.

The two probe bodies move almost unchanged into private methods that declare throws IOException. The USB probe keeps the same diskApi.createFile arguments, including the flag value 168820736, and the same try-with-resources, so the handle is still closed after the bus type is read and also when getStorageDevice throws. The partition probe keeps the createClosableHandle try-with-resources around hasExtendedPartitions. They no longer catch anything themselves; the exception travels up to evaluatePhysicalDrive, which catches exactly the type the old catch blocks caught.

I have to make sure the checked exceptions still line up. The old catch clause names only IOException, and the code compiled. So everything createFile, getStorageDevice and SafeFileHandle's close can throw as a checked exception must already be IOException or a subtype. Declaring throws IOException on the probe methods therefore compiles. Runtime exceptions were never caught before, and they still propagate unchanged. Suppressed exceptions also behave as before: if the probe body throws and close throws too, the close failure is attached to the first one, and only that one reaches the log.

For the Win32 error path I add a private win32IoError(int errorCode) that returns an IOException carrying Win32Errors.interpretIoError(stringResource, errorCode). The existing comment, that Win32Errors turns the code into a localized message, moves into its javadoc. createClosableHandle throws win32IoError(Native.getLastError()). The DeviceIoControl loop reads the last error once into a local, compares it with ERROR_INSUFFICIENT_BUFFER and throws win32IoError with that same local. The buffer-doubling logic is untouched, and so is the closing read() and hasExtendedPartitions() call. The javadoc's example stays correct: a disk with twelve partitions fails at five and ten entries and succeeds at twenty.

I considered going further and routing ClosableHandle.close through the same helper. That would change the CloseHandle message, which today is a fixed English text with the code in hex via %#x, into the localized interpretation. That is a visible difference in what gets logged. The task asks for no such difference, so close stays as it is.

Another option was to drop the diskApi path in isUSB and open both through Kernel32 directly, since both need only a read handle. That would change which access rights and flags the USB check opens with, and it would bypass the injected disk API. The injected API is what the constructor takes the provider for, and it is probably what tests substitute. I leave both opening paths alone and unify only the handling around them.

Take a concrete case. A device that is not a PhysicalDrive passed to isUSB returns false today without logging, because the instanceof test fails. Under the new code, evaluatePhysicalDrive returns false before reading the name, again without logging and without calling the probe. The same holds for hasExtendedPartition.

Second case: a PhysicalDrive for which Kernel32.CreateFile returns INVALID_HANDLE_VALUE. Today createClosableHandle throws an IOException holding the interpreted last error. hasExtendedPartition catches it, logs "win32.device.evaluate.error.could.not.check.extended.partition" formatted with the name, and returns false. Afterwards createClosableHandle throws win32IoError of the same code, so the message text is the same. The exception passes through the partition probe to evaluatePhysicalDrive, which logs the same key with the same name and the same exception object and returns false. For isUSB, a failing getStorageDevice is logged under "could.not.get.system.bus.for.drive.0" exactly as before.

The header comment and the createClosableHandle javadoc stay accurate: non-PhysicalDrive devices and IOExceptions still give false after logging, and callers still receive only valid handles. The inline comments that sat inside the old isUSB move with the code they describe. The remark that a drive whose bus cannot be read counts as not USB stays next to isUSB, and the try-with-resources note goes into the javadoc of the USB probe. No import changes: IOException, Win32Errors and Native are all still used.

A test should pin down four things for each public method. A non-PhysicalDrive gives false and never touches the disk API. A PhysicalDrive whose probe throws IOException gives false and logs under that method's own key with the device name. A successful probe's true or false passes through unchanged. The handle is closed in both the success and the failure case. With a disk API double that throws from getStorageDevice, the close of the SafeFileHandle should still be observed. For the partition path, the error code that reaches Win32Errors should be the single value read after DeviceIoControl fails.

@@ -55,39 +55,64 @@
 
     @Override
     public boolean isUSB(Device device) {
-        // Only PhysicalDrive instances are probed; any other device type falls through to false.
-        if (device instanceof PhysicalDrive) {
-            String deviceName = device.getName();
-            // Try-with-resources closes the handle after the bus type is read, and also when
-            // getStorageDevice throws.
-            try (SafeFileHandle sourceFileHandle = diskApi.createFile(
-                    deviceName,
-                    BasicFileAccess.ReadDataWithSystemSecurity.getDesiredAccess(),
-                    Win32Constants.OPEN_EXISTING,
-                    168820736);
-                 ) {
-                StorageDevice storageDevice = diskApi.getStorageDevice(sourceFileHandle);
-                return storageDevice.getBusType() == StorageBusType.USB;
-            } catch(IOException ex) {
-                // The exception is logged and not rethrown, so a drive whose bus cannot be read
-                // counts as not USB.
-                LOGGER.error(stringResource.format("could.not.get.system.bus.for.drive.0", deviceName), ex);
-            }
-        }
-        return false;
+        // A drive whose bus cannot be read is logged and counts as not USB.
+        return evaluatePhysicalDrive(device, "could.not.get.system.bus.for.drive.0", this::probeUsbBus);
     }
 
     @Override
     public boolean hasExtendedPartition(Device device) {
-        if (device instanceof PhysicalDrive) {
-            String name = device.getName();
-            try (ClosableHandle handle = createClosableHandle(name)) {
-                return hasExtendedPartitions(handle);
-            } catch (IOException e) {
-                LOGGER.error(stringResource.format("win32.device.evaluate.error.could.not.check.extended.partition", name), e);
-            }
-        }
-        return false;
+        return evaluatePhysicalDrive(device, "win32.device.evaluate.error.could.not.check.extended.partition",
+                this::probeExtendedPartition);
+    }
+
+    /**
+     * Gives false for any device that is not a PhysicalDrive, without probing it. For a
+     * PhysicalDrive the probe receives the device name; an IOException it throws is logged under
+     * the given message key, formatted with the device name, and the result is false as well.
+     */
+    private boolean evaluatePhysicalDrive(Device device, String errorMessageKey, DriveProbe probe) {
+        if (!(device instanceof PhysicalDrive)) {
+            return false;
+        }
+        String deviceName = device.getName();
+        try {
+            return probe.test(deviceName);
+        } catch (IOException ex) {
+            LOGGER.error(stringResource.format(errorMessageKey, deviceName), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the drive through the disk API and compares its storage descriptor's bus type with
+     * USB. Try-with-resources closes the handle after the bus type is read, and also when
+     * getStorageDevice throws.
+     */
+    private boolean probeUsbBus(String deviceName) throws IOException {
+        try (SafeFileHandle sourceFileHandle = diskApi.createFile(
+                deviceName,
+                BasicFileAccess.ReadDataWithSystemSecurity.getDesiredAccess(),
+                Win32Constants.OPEN_EXISTING,
+                168820736);
+             ) {
+            StorageDevice storageDevice = diskApi.getStorageDevice(sourceFileHandle);
+            return storageDevice.getBusType() == StorageBusType.USB;
+        }
+    }
+
+    private boolean probeExtendedPartition(String name) throws IOException {
+        try (ClosableHandle handle = createClosableHandle(name)) {
+            return hasExtendedPartitions(handle);
+        }
+    }
+
+    /**
+     * Inspects one physical drive, addressed by its device name. Failures to reach or read the
+     * drive are reported as IOException.
+     */
+    @FunctionalInterface
+    private interface DriveProbe {
+        boolean test(String deviceName) throws IOException;
     }
 
     /**
@@ -138,9 +163,9 @@
                 Pointer.NULL
         ) == false) {
             // Retry with room for more partition entries.
-            if (Native.getLastError() != Win32Constants.ERROR_INSUFFICIENT_BUFFER) {
-                // Win32Errors turns the error code into a localized message.
-                throw new IOException(Win32Errors.interpretIoError(stringResource, Native.getLastError()));
+            int lastError = Native.getLastError();
+            if (lastError != Win32Constants.ERROR_INSUFFICIENT_BUFFER) {
+                throw win32IoError(lastError);
             }
             numberOfPartitions *= 2;
             driveLayoutInformationEx = new Win32DriveLayoutInformationEx(numberOfPartitions);
@@ -166,8 +191,16 @@
                 null
         );
         if (WinNT.INVALID_HANDLE_VALUE.equals(handle)) {
-            throw new IOException(Win32Errors.interpretIoError(stringResource, Native.getLastError()));
+            throw win32IoError(Native.getLastError());
         }
         return new ClosableHandle(handle);
     }
+
+    /**
+     * Wraps a Win32 error code in an IOException. Win32Errors turns the error code into a
+     * localized message.
+     */
+    private IOException win32IoError(int errorCode) {
+        return new IOException(Win32Errors.interpretIoError(stringResource, errorCode));
+    }
 }
